The card-click checks on the main screen only ever work with the women's clothes, the list the screen starts on. After a switch to the men's, nothing checks that a picked photo opens the editor with a men's item, or that a men's ad item still opens nothing. The cancel-then-pick case also clicks the same card twice, so a screen that kept hold of the cancelled item would pass. Please cover these situations, keeping every check there is now, so that a photo paired with the wrong clothes makes a test fail.

The screen shows one of two clothes lists, and what a card click leads to depends on which list is up and which card is hit. The switching test does go to the men's list, but it stops at the list's contents and the scroll offset. The tests that click cards begin on whatever the activity shows first, which the switching test's own assertions pin as the women's clothes.

That leaves a specific mistake undetected. Suppose the screen's click handler captures the starting list and keeps using it after the switch. The state would then hold the men's clothes and the grid would draw them, while a click at index 0 would hand the editor the women's path at index 0. Under the present lines the switching test passes, because the state is right, and the photo test passes, because it never switches. Nobody finds out until a user sees the wrong garment in the editor.

The second gap is in the photo test. It cancels one pick and then picks again, which is a good sequence to have, but both clicks look up the first item that is not an ad, so they land on the same card. If the screen remembered the clothes from the cancelled request and failed to replace them, the remembered path and the expected path would be equal and the assertion on clothesPath would still hold.

I want the new cases to use the same steps as the old ones, so I put the steps into three small helpers beside cards(). clickCard takes an index, reads the path at that index from state, clicks the card and returns the path. showMen flips the switch and waits. assertPhotoOpensEditor answers the waiting request with a photo and checks the intent that follows. The other route is to copy the receiveResult sequence into each new test, but that is six or seven lines each time and the extras' names would be spread over several places.

I also consider looping over both sexes inside the existing tests. I decide against it, because the started-activity records and the latest toast would carry over from one round to the next, and a leftover toast from the women's round could satisfy the check in the men's round. Separate tests each get a fresh activity, and a failure says directly in its name which list is at fault.

clickCard returns the path it reads before the click, and that value is what the editor is compared with. The present photo test works out the expected path from state after the editor has started. For an unchanged list the two are the same string, but reading it first ties the expectation to the card that was actually on show when the click happened, which is the thing I want to pin. The photo test keeps its cancelled half and its final three assertions, which now sit in the helper, and the helper additionally requires that a picker request exists.

showMen keeps the click on "men" and the idle(1000) that the switching test uses, then asserts that state.sex is Sex.Men and that there are as many cards as items. The count matters because clickCard maps a list index straight onto a card: if a card were missing from the grid, the index could point at the wrong one or run off the end. The same count is probably already relied on for the women's list. The men's list is three items long, so I expect all of them to be composed at the top of the grid, but that is worth confirming when the tests run.

For the switched pick, the first men's file in the expected order is jacket_green.png, and it is probably a free item since only suit_black_ad.png carries ad in its name. Clicking it must give the editor that item's full path. With the imagined stale handler the editor would receive a women's path instead, and the comparison would fail. The test also asserts that the chosen path is not among the women's paths collected before the switch, because otherwise a mix-up of the two lists could go unnoticed.

For the cancelled pick, I click the first free men's item, cancel, check that nothing starts, and then click the last free one. With the names above that is probably jacket_green.png followed by shirt_blue.png. If the screen held on to the cancelled clothes, clothesPath would end in jacket_green.png where shirt_blue.png is expected. The existing same-card sequence cannot tell those apart. An assertNotEquals on the two paths guards the test itself, so it fails loudly if the list ever shrinks to a single free item; that needs one more import from the assertion class already in use.

The ad item gets a men's counterpart too. It switches, clicks the first item with isAd set, and expects the same message, "AD not ready, plz try again later", with no request for a result. I add that the men's list is still selected afterwards, since a refused click has no business changing the switch. The women's version stays exactly as it is, and the behaviour being described is the one it already describes.

There are limits I accept. I do not switch back to the women's list, because the label for that half does not appear in the lines I am working from and I would be guessing at it. I also leave out switching while a request is pending, since a real picker covers the screen and the switch cannot be reached then.

Nothing outside the tests needs to change if the screen already behaves. If one of the new cases does fail, it points at a real pairing fault in the screen and should be dealt with there, not by relaxing the expectation. The opening comment says the picker's handling is checked without a real picker, and I extend it to say this holds for both lists.

@@ -4,7 +4,7 @@
  * activity's SyviNexViewModel on each access and requires it to be Loaded. cards maps list indices
  * onto grid cards by dropping the three leading clickables. Photo picking is simulated with
  * Robolectric's started-activity records and receiveResult, so both the request and the handling
- * of its result are checked without a real picker.
+ * of its result are checked without a real picker, for the women's list and the men's alike.
  */
 package com.cyvitro.menclothes.girdressup.ui.main
 
@@ -22,6 +22,7 @@
 import com.tradplus.ads.open.banner.TPBanner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,35 @@
     /** The grid's cards: the clickables after the settings button and the two halves of the switch. */
     private fun cards() = screen.clickables().drop(3)
 
+    /** Clicks the card at the index and returns the path of the clothes it shows. */
+    private fun clickCard(index: Int): String {
+        val path = state.dataList[index].picPath
+        cards()[index].click()
+        return path
+    }
+
+    /** Switches to the men's clothes and checks that each of them has its card. */
+    private fun showMen() {
+        screen.click("men")
+        idle(1000)
+        assertEquals(Sex.Men, state.sex)
+        assertEquals(state.dataList.size, cards().size)
+    }
+
+    /**
+     * Answers the waiting picker request with a photo. An OK result carrying a file URI must start
+     * EditActivity, with the URI as the photoUri string and the given path as clothesPath.
+     */
+    private fun assertPhotoOpensEditor(clothes: String) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(picker)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///photo.png")))
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, edit.component!!.className)
+        assertEquals("file:///photo.png", edit.getStringExtra("photoUri"))
+        assertEquals(clothes, edit.getStringExtra("clothesPath"))
+    }
+
     /**
      * The grid is the only node offering ScrollToIndex; single() fails if there are none or
      * several.
@@ -71,8 +101,7 @@
         grid().config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
         idle()
         assertTrue(scrolled() > 0f)
-        screen.click("men")
-        idle(1000)
+        showMen()
         // The men's items in their expected order, with the ad item last, compared by file name
         // only.
         assertEquals(Sex.Men to listOf("jacket_green.png", "shirt_blue.png", "suit_black_ad.png"),
@@ -82,7 +111,8 @@
 
     @Test
     fun aPickedPhotoOpensTheEditorWithThatClothesAndACancelledOneNothing() {
-        cards()[state.dataList.indexOfFirst { !it.isAd }].click()
+        val free = state.dataList.indexOfFirst { !it.isAd }
+        clickCard(free)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(picker)
         // Clearing the record means the next null check sees only activities started because of
@@ -91,15 +121,31 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        cards()[state.dataList.indexOfFirst { !it.isAd }].click()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        // An OK result carrying a file URI must start EditActivity, with the URI as the photoUri
-        // string and the first free item's path as clothesPath.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///photo.png")))
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, edit.component!!.className)
-        assertEquals("file:///photo.png", edit.getStringExtra("photoUri"))
-        assertEquals(state.dataList.first { !it.isAd }.picPath, edit.getStringExtra("clothesPath"))
+        assertPhotoOpensEditor(clickCard(free))
+    }
+
+    @Test
+    fun aPhotoPickedAfterTheSwitchGoesWithTheMensClothes() {
+        val womens = state.dataList.map { it.picPath }
+        showMen()
+        val clothes = clickCard(state.dataList.indexOfFirst { !it.isAd })
+        // A path found in both lists could not show which of them the editor was given.
+        assertTrue(clothes !in womens)
+        assertPhotoOpensEditor(clothes)
+    }
+
+    @Test
+    fun aPhotoPickedAfterACancelledOneGoesWithTheCardClickedLast() {
+        showMen()
+        val cancelled = clickCard(state.dataList.indexOfFirst { !it.isAd })
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Another card this time, so clothes kept from the cancelled request would be noticed.
+        val clothes = clickCard(state.dataList.indexOfLast { !it.isAd })
+        assertNotEquals(cancelled, clothes)
+        assertPhotoOpensEditor(clothes)
     }
 
     @Test
@@ -112,6 +158,16 @@
     }
 
     @Test
+    fun aMensAdItemWithNoRewardedAdOpensNothingEither() {
+        showMen()
+        clickCard(state.dataList.indexOfFirst { it.isAd })
+        assertEquals("AD not ready, plz try again later", toastText())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The refused click leaves the men's clothes selected.
+        assertEquals(Sex.Men, state.sex)
+    }
+
+    @Test
     fun theSettingsButtonOpensSettingsAndTheBannerShowsOnceTheAdSdkIsReady() {
         // No AdManager.init is called in this test, yet the banner is expected right after
         // startup.
